The HTTP helpers can send named parameters only in a GET query string. A POST body is either one JSON string or a set of file parts, so an endpoint that expects an ordinary URL-encoded form cannot be called. An upload also cannot carry text fields such as a folder id next to its files.

Callers should be able to post named fields as a form, with or without extra headers, and to add text fields to a multipart upload. Non-ASCII values must arrive intact and null values must not fail. Existing calls must send what they send today.

The helpers cover three request shapes: JSON posts, GET requests with query parameters, and multipart uploads. `httpPostJson` wraps a ready-made string in a `StringEntity` with `ContentType.APPLICATION_JSON`, so whatever it sends is labelled as JSON. `postData` creates a `MultipartEntityBuilder` and then goes straight to looping over `inputStreams`. Neither takes a map of named values for the body, and that is the whole gap: there is no parameter through which a form field could travel.

The workarounds are poor. A caller could encode a form by hand and pass it to `httpPostJson`, but the entity would still declare JSON. For an upload, a caller could move the extra values into the url or the headers, which only helps if the server looks for them there. Wrapping a text value in a stream does not help either, because every stream is sent as a part called "file".

I want both body formats handled together, because the need is the same: named fields in a POST body. For the plain form I add `httpPostForm`, which turns the map into `BasicNameValuePair` objects and lets `UrlEncodedFormEntity` do the encoding. Joining the pairs myself would mean repeating escaping rules the library already has. A flag on `httpPostJson` would be worse, since its `json` argument is a finished string and has no field names to encode. Like the JSON helper, the form helper gets a short overload without headers that passes an empty map.

The argument order needs some care, because headers and fields are both `Map<String, Any?>` and swapping them compiles silently. The program already calls `httpGetRequest` with the headers first and the parameters second, so `httpPostForm` uses that order too. The longer `postData` takes its fields after `headers` for the same reason. The existing four-argument `postData` stays and delegates with `emptyMap()`. I prefer a second overload to a Kotlin default argument because there are Java callers, and a Java call cannot omit a defaulted parameter unless overloads are generated for it.

Charset is the detail most likely to go wrong. `UrlEncodedFormEntity` gets `Charsets.UTF_8` explicitly, which governs the percent-encoding and is also declared in the content type. For the multipart fields, the `addTextBody` variant without a content type falls back to plain text in ISO-8859-1, where Chinese characters turn into question marks. I therefore pass `ContentType.TEXT_PLAIN.withCharset(Charsets.UTF_8)`. This protects values only: the builder's default strict mode writes part headers in ASCII, so field names in an upload should stay ASCII. Switching the mode could alter how existing file names are written, so I leave it alone.

Null values need a decision in each format. `BasicNameValuePair` accepts a null value, and the form encoder then writes the bare name without an equals sign, which form parsers normally read as an empty field. `addTextBody` does not accept null text and would throw an `IllegalArgumentException`, so there I send an empty string. Dropping null fields would be the other option, but then the server could not tell that the field was supplied at all. Every other value goes through `toString`, as header and parameter values already do, so a list is sent as its printed form and not as repeated fields.

Take a form with `name` set to "a b&c" and `note` set to null, in that order. Today no helper can post it as a form; the nearest attempt sends a string marked as JSON. With `httpPostForm` the body is `name=a+b%26c&note`, so the ampersand inside the value does not start a new field. Now take an upload of one stream with file name "a.txt" and a `folderId` of 12. Today the body can hold only the "file" part. With the longer `postData` it holds a `folderId` part containing `12`, followed by the same "file" part.

I add the text fields before the streams deliberately. A server that processes a multipart body as it arrives can then know the folder before it has to store the file. With an empty map the new loop does nothing, so an existing four-argument call builds the same parts as before. The overview comment at the top also has to mention form posts and the optional text fields, otherwise its list of request kinds becomes incomplete.

A test against a small local server should pin down the raw form body and its content type for the example above, plus a Chinese value decoded back to the same text in both formats. For uploads it should check that fields precede files, that a null field arrives as an empty part, and that the four-argument call yields only "file" parts.

@@ -1,15 +1,17 @@
 /*
  * Blocking HTTP helpers on Apache HttpClient that return the response body as a UTF-8 string. JSON
- * posts, GET requests with query parameters and multipart uploads each build their request and
- * hand it to execute, which adds the headers, applies the proxy and runs it on a new client.
- * Header and parameter values are sent through toString. The proxy field is global state read on
- * every call, so setting it changes all later requests from every thread.
+ * posts, form posts, GET requests with query parameters and multipart uploads with optional text
+ * fields each build their request and hand it to execute, which adds the headers, applies the
+ * proxy and runs it on a new client. Header, parameter and form field values are sent through
+ * toString. The proxy field is global state read on every call, so setting it changes all later
+ * requests from every thread.
  */
 package com.sylatia.openapi.common.utils
 
 import com.sylatia.openapi.annotations.Utils
 import org.apache.http.HttpHost
 import org.apache.http.client.config.RequestConfig
+import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.methods.HttpRequestBase
@@ -18,6 +20,7 @@
 import org.apache.http.entity.StringEntity
 import org.apache.http.entity.mime.MultipartEntityBuilder
 import org.apache.http.impl.client.HttpClients
+import org.apache.http.message.BasicNameValuePair
 import org.apache.http.util.EntityUtils
 import java.io.IOException
 import java.io.InputStream
@@ -46,6 +49,26 @@
     }
 
     @JvmStatic
+    @Throws(IOException::class)
+    fun httpPostForm(url: String, params: Map<String, Any?>): String {
+        return httpPostForm(url, emptyMap(), params)
+    }
+
+    /**
+     * 表单提交(application/x-www-form-urlencoded), 字段放在请求体中而不在url上
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun httpPostForm(url: String, headers: Map<String, Any?>, params: Map<String, Any?>): String {
+        // Names and values are encoded as UTF-8, and the same charset is declared in the content
+        // type. A null value is sent as the bare name, without "=".
+        val fields = params.map { (key, value) -> BasicNameValuePair(key, value?.toString()) }
+        val post = HttpPost(url)
+        post.entity = UrlEncodedFormEntity(fields, Charsets.UTF_8)
+        return execute(post, headers)
+    }
+
+    @JvmStatic
     @Throws(IOException::class, URISyntaxException::class)
     fun httpGetRequest(url: String, headers: Map<String, Any?>, params: Map<String, Any?>): String {
         val builder = URIBuilder(url)
@@ -59,7 +82,28 @@
     @JvmStatic
     @Throws(IOException::class)
     fun postData(url: String, inputStreams: Array<InputStream>, fileNames: Array<String>?, headers: Map<String, Any?>): String {
+        return postData(url, inputStreams, fileNames, headers, emptyMap())
+    }
+
+    /**
+     * multipart/form-data上传, 除文件外还带上params中的文本字段, 每个字段一个部分
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun postData(
+        url: String,
+        inputStreams: Array<InputStream>,
+        fileNames: Array<String>?,
+        headers: Map<String, Any?>,
+        params: Map<String, Any?>
+    ): String {
         val builder = MultipartEntityBuilder.create()
+        // Text fields go first, so a server that reads the body as a stream knows them before the
+        // files arrive. A text part cannot hold null, so a null value is sent as empty text.
+        val textType = ContentType.TEXT_PLAIN.withCharset(Charsets.UTF_8)
+        params.forEach { (key, value) ->
+            builder.addTextBody(key, value?.toString() ?: "", textType)
+        }
         // When fileNames is given it must be at least as long as inputStreams, or get(i) throws
         // ArrayIndexOutOfBoundsException; a null array sends every part without a file name.
         inputStreams.forEachIndexed { i, stream ->
